A disabled MibevelSwitch gets exactly the same thumb and track tints as an enabled one. A switch that is on but locked still shows the full store color and looks as if it can be tapped. Please give the disabled state its own look. The checked thumb should be washed out towards light gray but stay solid, so the track does not show through it, and the track should be fainter. On and off should remain distinguishable. If no checked color is resolved, a disabled checked thumb should simply be light gray. Enabled switches must look as they do today.

In drawableStateChanged the switch builds a ColorStateList for the thumb and another for the track, and both use the same two specs. One spec asks for state_checked to be off and the other asks for it to be on. Neither mentions state_enabled, so the tint lookup ignores whether the view is enabled. A disabled view therefore resolves to the same colors as an enabled view in the same position.

This matters most for a checked switch, because its thumb takes the color returned by UIColor.getFormattedColor. That is the strongest color on the widget, and it stays at full strength when the user cannot change the setting. Whatever disabled coloring the default drawables might bring is probably lost as well, since the tint lists set here take over. The distinction therefore has to be made in these lists.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I decide against it because that would also fade the label, which probably has its own disabled text color, and it would interfere with any alpha that a caller sets on the view. The method already expresses its colors per state, so more specs are the natural extension. No extra hook is needed, because View.setEnabled refreshes the drawable state when the value changes, and that refresh reaches drawableStateChanged.

The order of the specs is important. ColorStateList returns the color of the first spec that matches, and the existing specs for checked and unchecked also match a disabled view because they do not mention state_enabled. If I put the disabled specs after them, they would never be chosen. They go first, one for disabled and off and one for disabled and on, followed by the two existing specs. Both color arrays then need four entries in the same order, because they are index-aligned with the specs.

The thumb and the track need different treatment. The track can simply lose opacity, and it keeps 0.4 of what it has. The thumb is drawn over the track, so a translucent thumb would let the track show through and look smudged. I therefore reduce the checked color to 0.5 of its opacity and composite it over the light gray of the unchecked thumb, which gives a solid, pale version of the store color. The unchecked thumb is already neutral, so it keeps light gray when disabled, and the fainter track marks that state. On and off still differ by thumb position and, when a color is resolved, by a pale hint of it.

As an example, suppose the checked color resolves to 0xFFFF0000, light_gray is 0xFFD3D3D3 and gray is 0xFF888888. These resource values are only assumed for the arithmetic. Today a disabled, checked switch matches the state_checked spec and gets a thumb of 0xFFFF0000 on a track of 0xFF888888, just as if it were enabled. With the new specs it matches the disabled and on entry. The checked color is faded to alpha 128 and composited, so the thumb becomes 0xFFE96969, and the track becomes 0x66888888. When the same switch is enabled, it falls through to the last spec and still gets 0xFFFF0000 on 0xFF888888.

The unresolved color needs care. When getFormattedColor gives null, the checked thumb gets 0, which is fully transparent. If I set a fixed alpha on that value, it would turn into half-transparent black. Fading therefore multiplies the alpha that the color already has, so 0 stays 0, and compositing it over an opaque light gray gives plain light gray. The enabled case keeps 0 as before. The same scaling ensures that a custom color that is already translucent does not become more opaque when it is faded.

The superclass constructor probably triggers a drawable state change before this class has initialized its own properties. An instance property holding the two strengths could then still read as zero. I make them compile-time constants in a companion object, which do not depend on construction order. For the color arithmetic I use ColorUtils, which sits in the same support library as DrawableCompat, and Color.alpha from the platform. The comments that describe two specs and the color scheme also have to change, because they would otherwise be wrong.

A test should read the tints for all four combinations of enabled and checked. The two enabled combinations should give the present colors. The disabled, checked thumb should be opaque and lie between the checked color and light gray, while the disabled track should have the same alpha for on and off. One more case should resolve no checked color and expect light gray when disabled and 0 when enabled. Finally, disabling and re-enabling a checked switch should bring back the full color.

@@ -1,14 +1,18 @@
 /*
  * Builds a switch whose thumb, when checked, takes a color from UIColor.getFormattedColor using
  * the layout's color id, an optional custom color and the store theme. In edit mode a mocked theme
- * is used instead. The unchecked thumb is light gray, and the track is gray in both states. Tints
- * are rebuilt on every drawable state change, and the theme getter is read again each time.
+ * is used instead. The unchecked thumb is light gray, and the track is gray in both states. When
+ * the switch is disabled, the checked thumb is washed out towards light gray and the track is
+ * fainter. Tints are rebuilt on every drawable state change, and the theme getter is read again
+ * each time.
  */
 package br.com.mibevel.utils.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.appcompat.R
 import android.support.v7.widget.SwitchCompat
@@ -22,6 +26,14 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = R.attr.switchStyle) : SwitchCompat(context, attrs, defStyleAttr) {
+
+  companion object {
+    // Share of the checked color's opacity that is laid over light gray in a disabled thumb.
+    private const val DISABLED_THUMB_STRENGTH = 0.5f
+
+    // Share of its opacity that the track keeps while the switch is disabled.
+    private const val DISABLED_TRACK_STRENGTH = 0.4f
+  }
 
   /**
    * Worked out on every access rather than stored, so each state change uses the current store
@@ -52,11 +64,13 @@
   override fun drawableStateChanged() {
     super.drawableStateChanged()
 
-    // The color arrays below are index-aligned with these two specs. An unchecked view matches the
-    // first spec and a checked view the second.
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), //Off
+    // The color arrays below are index-aligned with these four specs. The first matching spec wins,
+    // so the disabled specs must come before the last two, which match disabled views as well.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), // Disabled, off
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // Disabled, on
+        intArrayOf(-android.R.attr.state_checked), // Off
         intArrayOf(android.R.attr.state_checked) // On
-
     )
 
     val thumbColor = ContextCompat.getColor(context, br.com.mibevel.utils.ui.R.color.light_gray)
@@ -65,10 +79,14 @@
     val trackCheckedColor = UIColor.getFormattedColor(theme, this.switchColorId,
         this.switchCustomColor)
 
-    // If no color is resolved for the checked state, the checked thumb gets 0.
-    val thumbColors = intArrayOf(thumbColor, trackCheckedColor ?: 0x00000)
-    // The same color in both entries keeps the track unchanged when the switch toggles.
-    val trackColors = intArrayOf(trackColor, trackColor)
+    // If no color is resolved for the checked state, the checked thumb gets 0 while the switch is
+    // enabled and plain light gray while it is disabled.
+    val checkedThumbColor = trackCheckedColor ?: 0x00000
+    val thumbColors = intArrayOf(thumbColor, washOut(checkedThumbColor, thumbColor),
+        thumbColor, checkedThumbColor)
+    // The same color for off and on keeps the track unchanged when the switch toggles.
+    val disabledTrackColor = fade(trackColor, DISABLED_TRACK_STRENGTH)
+    val trackColors = intArrayOf(disabledTrackColor, disabledTrackColor, trackColor, trackColor)
 
     DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable),
         ColorStateList(states, thumbColors))
@@ -76,4 +94,16 @@
         ColorStateList(states, trackColors))
 
   }
+
+  /**
+   * Scales the opacity that the color already has, so a fully transparent color stays transparent.
+   */
+  private fun fade(color: Int, strength: Float): Int =
+      ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * strength))
+
+  /**
+   * Blends the color into an opaque base. A translucent thumb would let the track show through.
+   */
+  private fun washOut(color: Int, base: Int): Int =
+      ColorUtils.compositeColors(fade(color, DISABLED_THUMB_STRENGTH), base)
 }
